Showing the flower popup can crash the screen it decorates. If the anchor is not attached to a window, or the activity is going away when the popup opens, show throws. If the window is torn down while the animation still runs, the dismissal at the end can throw too.

A missed animation should never take the app down. In these cases show should display nothing and return normally, and a late dismissal should pass quietly. Each case should leave a log warning saying what happened, and a later show on a valid anchor should still work.

The popup is decoration. It floats an image or a text over an anchor and then goes away, so nothing the user does depends on it. Yet at present show has the power to end the activity, because it talks to the window manager in three spots and handles a refusal in none of them. Those are the dismissal of a popup still showing, the call to showAsDropDown, and the dismissal in onAnimationEnd.

The opening call is the first problem. showAsDropDown needs the window token of the anchor. If the anchor has none, or its token belongs to an activity that is already finishing, the platform answers with WindowManager.BadTokenException. That is a RuntimeException, so nothing forces a caller to think about it. LiveDetailsActivity calls show on its flower layout and then reset, and has no handling around either call, so the exception would probably surface as a crash.

The closing call is the second problem, and it is harder for a caller to defend against. onAnimationEnd runs later, from the view's drawing, long after show has returned. If the activity is destroyed in between, the platform may already have removed the popup's window. On some platform versions dismiss then throws IllegalArgumentException because the view is no longer attached. No try block around show in the activity could catch that, so the handling has to live in this class.

Take a concrete case: an anchor that was created but never attached or laid out, with content measuring 60 by 30. Today show sets up the content, computes an x offset of (0 - 60) / 2 = -30 and a y offset of 0 - 30 = -30, and passes both to showAsDropDown, which throws on the missing token. With the new check, getWindowToken returns null on the first line, a warning naming the anchor is logged, and show returns before the content is touched.

For a healthy anchor nothing should move. With an anchor of 100 by 40 and the same content, the offsets are 20 and -70 both before and after, showAsDropDown gets the same arguments, and the animation starts on the same view. The only extra work is one token lookup. The activity's sequence of show followed by reset also keeps compiling and behaving as it does, since show keeps its signature.

The token check alone is not enough. A view can still hold a token while the system has stopped accepting it, which is what happens as an activity finishes. So I also catch BadTokenException around showAsDropDown. The check stays worthwhile in its own right, because it gives the plain case a precise message and avoids using an exception for something that can simply be asked.

There is a trap after a failed open. As far as I know the platform, PopupWindow marks itself as showing before it hands its view to the window manager, so a failure probably leaves isShowing returning true with no window behind it. Swallowing the exception and stopping there could make a later show go wrong. Calling dismiss in the catch block clears that state. That dismissal may itself complain about a view that was never attached, so it has to go through the same tolerant path as the others.

After a failed open, show must also return before it builds and starts the animation. Otherwise content.startAnimation would run on a view with no window, where the animation would probably never progress or end. That is why the opening step reports a boolean. I keep that result private and leave show itself void: the activity has nothing useful to do with the answer, and a log warning is enough for whoever investigates a missing flower.

I considered overriding dismiss so that every path is covered at once. It would be shorter, but it would also change a public method inherited from PopupWindow for any code that calls it directly, and hide failures there that nobody asked to hide. A private closeSafely, used by the calls this class makes on its own initiative, keeps the tolerance where it is justified. Asking callers to check isFinishing first is the other option, and it does not help with the late dismissal.

The catches are deliberately narrow. Only BadTokenException is handled when opening, and only IllegalArgumentException when closing; anything else still propagates. A null anchor, for instance, still fails with a NullPointerException, because that is a programming mistake and not a window that has gone away. Both catches pass the exception to Log.w, so the stack trace survives, and the messages differ so that the three cases can be told apart in the log.

The comment at the top of the file describes the life of the popup, so it should also say that a show without a usable window is skipped. The same promise belongs on show, since that is the method a caller reads. The remark in onAnimationEnd about why the popup is dismissed stays true, and I extend it with the reason the call has to tolerate a vanished window.

Tests should pin down four things. Showing on a detached anchor returns normally and leaves isShowing false. A showAsDropDown that throws BadTokenException, forced through a subclass, does not escape show, and a following show on an attached anchor works. A dismiss that throws IllegalArgumentException at the end of the animation does not escape the listener. Finally, an attached anchor still gets the same offsets as today, so the handling is shown to cost the normal path nothing.

@@ -2,16 +2,20 @@
  * A transparent popup that neither takes focus nor touches shows the set image, or the text if
  * there is no image, above an anchor view, floats it upward while fading, and dismisses itself
  * when the animation ends. reset restores the defaults from IGoodView and drops the image, so an
- * image set once is reused for every show until reset.
+ * image set once is reused for every show until reset. The popup is only decoration: when the
+ * anchor has no usable window, or the popup's window is gone before the animation ends, a warning
+ * is logged and nothing is thrown.
  */
 package com.daltaria.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -23,6 +27,8 @@
  * 点赞/送花效果：在锚点视图上方显示图片或文字，向上飘起并淡出
  */
 public class GoodView extends PopupWindow implements IGoodView {
+    private static final String TAG = "GoodView";
+
     private Context context;
     private TextView content;
     private String text;
@@ -57,7 +63,15 @@
         content.setTextColor(TEXT_COLOR);
     }
 
+    /**
+     * 在锚点视图上方播放动画；锚点没有可用窗口时只记录警告，不显示也不抛出异常
+     */
     public void show(View anchor) {
+        // Without a window token there is no window the popup could be attached to.
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "Not shown, anchor is not attached to a window: " + anchor);
+            return;
+        }
         if (image != null) {
             content.setText("");
             content.setBackgroundDrawable(image);
@@ -74,9 +88,12 @@
         int offsetY = -anchor.getHeight() - content.getMeasuredHeight();
         // A popup still showing is dismissed first so a repeated tap starts a fresh animation.
         if (isShowing()) {
-            dismiss();
+            closeSafely();
         }
-        showAsDropDown(anchor, offsetX, offsetY);
+        // Without a window the animation would have nothing to run in.
+        if (!openSafely(anchor, offsetX, offsetY)) {
+            return;
+        }
         float density = context.getResources().getDisplayMetrics().density;
         AnimationSet set = new AnimationSet(true);
         // The start and end shifts are dp values from IGoodView scaled by density.
@@ -91,8 +108,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Dismissed at the end, since the view would otherwise return to its unanimated
-                // look.
-                dismiss();
+                // look. The activity may have been destroyed while the animation ran, so the
+                // window can already be gone here.
+                closeSafely();
             }
 
             @Override
@@ -101,4 +119,32 @@
         });
         content.startAnimation(set);
     }
+
+    /**
+     * 弹出窗口；锚点的窗口已失效时记录警告并返回 false
+     */
+    private boolean openSafely(View anchor, int offsetX, int offsetY) {
+        try {
+            showAsDropDown(anchor, offsetX, offsetY);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor can still hold a token that the system no longer accepts, for instance
+            // while its activity is finishing.
+            Log.w(TAG, "Not shown, window of the anchor is no longer valid: " + anchor, e);
+            // The popup may already count as showing, which would disturb the next show.
+            closeSafely();
+            return false;
+        }
+    }
+
+    /**
+     * 关闭窗口；窗口已被系统移除时只记录警告
+     */
+    private void closeSafely() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Popup window was already gone when dismissed", e);
+        }
+    }
 }
